When a coroutine that is fetching the processing-fee configuration is cancelled, for example because the doctor leaves the prescription screen, the HTTP request keeps running. It holds its thread until the server answers, for a result that nobody wants. Cancelling the calling coroutine while the request is in flight, including while the body is being read, should abort the request promptly and end the fetch with a CancellationException. Fetches that are not cancelled must behave as they do today.

The request is built, given its KType and then run with `newCall(okhttpRequest).execute()`. That call blocks the thread, and nothing connects the OkHttp call to the coroutine that is waiting for it. Coroutine cancellation is cooperative, so cancelling the Job only sets a state that blocked code never looks at. The `ensureActive` import points to a check on the scope, probably made before the request is built, but such a check cannot help once `execute()` has started. The call object is not kept in a variable either, so there is nothing to cancel.

I want the Job to cancel the call directly. `suspendCancellableCoroutine` fits, because it attaches its continuation to the calling coroutine's Job before it runs the block. A handler set with `invokeOnCancellation` therefore fires on cancellation even if the block is still busy on its own thread. Inside the block I register `call.cancel()`, run the blocking work, and hand its outcome to `resumeWith`. OkHttp allows `cancel()` from any thread, and a call that is cancelled before it starts fails as soon as it is executed.

The obvious alternative is `enqueue` with a callback. It would move the work to OkHttp's dispatcher threads and put it under that dispatcher's limits, and it treats unexpected non-IO exceptions differently from `execute()`. Keeping `execute()` leaves the request on the caller's thread, and the header comment about one blocking GET stays true. Another option is a watcher coroutine launched in the scope, but it needs its own cleanup and a free thread to run on, so it is more machinery for the same effect.

The protected section has to cover the conversion as well as `execute()`. `execute()` returns once the headers have arrived, and the converter probably reads the body after that, so a slow body could still hold the thread. I therefore move both steps into a private function that takes the `Call`, and run that function inside the block. `runCatching` passes on whatever it throws, so a failure without cancellation still reaches the caller as an exception. If the coroutine is cancelled first, the aborted call also throws, but the cancelled continuation ignores that late failure and the caller sees only the CancellationException.

Suppose the server takes 8 seconds to answer and the coroutine is cancelled after 1 second. With the present lines the thread stays in `execute()` for the remaining 7 seconds, and the response is then still passed to the converter. With the new lines `call.cancel()` runs at the 1 second mark, `execute()` fails, and `invoke` ends with a CancellationException. If nobody cancels, both versions wait the 8 seconds and return the same converted `CfgShopChhMdProcessingFeeInfoVo`.

The link is to the coroutine that calls `invoke`. That is probably the same coroutine as the scope passed in, but this should be checked at the call sites, because cancelling an unrelated scope would not abort the call. A result that is ready just as the coroutine is cancelled may also be dropped, which is normal for cancellable suspension. Tests should delay the headers in one case and the body in another, cancel during the delay, and check for a prompt CancellationException and a cancelled call. A third test should confirm that an undisturbed fetch still returns its value.

@@ -2,6 +2,8 @@
  * Fetches the processing-fee configuration as CfgShopChhMdProcessingFeeInfoVo with one blocking
  * GET from a suspend call. invoke has to build, intercept and type the UrlRequest before execute.
  * The converter is picked from the built request and reads the type stored on it.
+ * Cancelling the calling coroutine while the GET runs, or while its body is converted, cancels the
+ * OkHttp call too.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -37,7 +41,21 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<CfgShopChhMdProcessingFeeInfoVo>())
         val okhttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okhttpRequest).execute()
+        val call = request.okHttpClient.newCall(okhttpRequest)
+        // The continuation is attached to the calling coroutine's Job before the block runs, so a
+        // cancellation reaches the call even while this thread is blocked in it. A cancelled
+        // continuation ignores the late outcome, and invoke throws a CancellationException.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+    }
+
+    // Blocks the current thread until the response has arrived and its body is converted. Both steps
+    // belong together because execute returns before the body has been read.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): CfgShopChhMdProcessingFeeInfoVo {
+        val response = call.execute()
         try {
             return response.request
                 .converter()
